The demo always cancels the request after a hard-coded 500 ms. That cancels any real server that takes longer, even though the server address can already be set from the command line. Make the time limit configurable the same way, with 500 ms kept as the default.

In requestWithTimeout the worker runs the HTTP GET and a Timer fires `futureTask.cancel(true)`. The delay is the literal 500 in `timer.schedule(timerTask,500)`, and the class comment and the comment above the call both promise 500 ms. The server URL is already read from the `pos.demo.server` system property, so pointing the demo at a slower machine is easy. Giving that machine more time is not possible without recompiling. That is the gap.

I follow the existing pattern and read a `pos.demo.timeout` system property in milliseconds, using `Long.getLong` with a default of 500L. Adding a parameter to requestWithTimeout would not help, because main passes nothing through and the test entry point calls `Demo.main(new String[0])`. Parsing `args` would change what main accepts. A property keeps main's signature and leaves the existing call working exactly as today.

Edge cases. `Long.getLong` already returns the default when the property is missing or cannot be parsed. A negative delay would make `Timer.schedule` throw IllegalArgumentException after the worker has started, which would leave the executor running. A zero delay would cancel the request at once, which is useless. So any value of zero or below prints a short notice and falls back to 500 ms. The comment above the schedule call and the class header both state 500 ms, so both need rewording to describe the default and the override. The polling loop, the cancel and done branches, and the printed texts stay as they are. A test should pin down that the default run still schedules at 500 ms, that a large value such as 3000 lets a slow request finish, and that "abc" or "-5" fall back to 500.

Examples: with `-Dpos.demo.timeout=3000` and a request taking 800 ms, today the task is cancelled at 500 ms and "任务被取消" is printed. With the change the request completes, the done branch prints "任务执行完成" and the timer is cancelled before it fires. With `-Dpos.demo.timeout=-5`, the new code prints the fallback notice and behaves exactly like today's 500 ms run.

@@ -1,6 +1,7 @@
 /*
  * Bounds an HTTP GET by time in two ways. requestWithTimeout runs the request as a FutureTask on a
- * one-thread executor and arms a Timer to cancel it after 500 ms. It then polls the task until it
+ * one-thread executor and arms a Timer to cancel it after 500 ms, or after the milliseconds given by
+ * -Dpos.demo.timeout. It then polls the task until it
  * is cancelled or done, and stops both the timer and the executor. queryWithTimeout instead blocks
  * on FutureTask.get with a 2 s limit around listQuery, cancels the task on any failure and keeps a
  * fallback list. Only requestWithTimeout is reached from main.
@@ -67,11 +68,20 @@
         };
 
 
+        // -Dpos.demo.timeout=ms changes the request time limit. A missing or unparsable value
+        // gives 500 ms, and a zero or negative value also falls back to 500 ms, because a
+        // negative delay would make Timer.schedule throw.
+        long timeoutMillis = Long.getLong("pos.demo.timeout", 500L);
+        if (timeoutMillis <= 0) {
+            System.out.println(Thread.currentThread().getName() + "超时时间无效,使用500ms");
+            timeoutMillis = 500L;
+        }
+
         Timer timer = new Timer();
-        // Fires once after 500 ms on the Timer's own thread. For example, a 800 ms request is
-        // cancelled at 500 ms, while a 200 ms request completes and the timer is cancelled before
-        // it fires.
-        timer.schedule(timerTask,500);
+        // Fires once after timeoutMillis on the Timer's own thread. With the default of 500 ms, a
+        // 800 ms request is cancelled at 500 ms, while a 200 ms request completes and the timer is
+        // cancelled before it fires.
+        timer.schedule(timerTask,timeoutMillis);
 
         // A cancelled FutureTask also reports isDone, so the cancelled check must come first.
         // Otherwise a timeout would go through the done branch.
